In DayPicker and MonthPicker, choosing a date before firstAvailable or after today leaves the card showing that date while the selection silently stays where it was, so the card and the bill disagree. The same happens when day 31 is chosen while the last day of a shorter month is already selected.

The card should always end up on a date that can really be selected. An unavailable pick should become the nearest available day or month, and the caller should receive that value once, unless it is already selected. A selection passed in from outside must never be changed without a pick.

Both pickers keep the month and year, and DayPicker also the day, in states that the card changes directly. An effect keyed on those states builds `picked` and calls `onTimeSelectionChange` only if `picked` differs from the selection and lies within the available range. When the range test fails, the effect does nothing at all. The states keep the rejected numbers, so the card goes on showing a date that was never selected.

Take a today of 2025-06-15, a `firstAvailable` of 2024-03-10 and a selection of 2025-06-02. Picking November gives 2025-11-02, which fails the range test, so the card stays on 2 November 2025 while the selection is still 2 June. With the new lines, `shown` is 2025-11-02 and `picked` becomes 2025-06-15. The card moves there, and the caller receives `DaySelection` for 2025-06-15.

DayPicker has a second way to get stuck. With 2025-02-28 selected, picking day 31 is shortened to 28 February, which equals the selection, so nothing is called and the day state stays at 31. Comparing `picked` with `shown` cannot catch this, because `shown` is already shortened. That is why the new condition also compares `picked.dayOfMonth` with `day.intValue`, and the card goes back to 28 without a call.

One alternative is to put the card back on the selection whenever a pick is out of range. That would also keep the two in step, but it blocks ordinary routes: from November 2024, choosing 2025 first would jump straight back to 2024. Moving to the nearest available date respects the direction of the pick. It has a cost. Someone going from 2024-11-20 to March 2025 by year first now lands on 2025-06-15, and then on 2025-03-15, so the day has to be chosen again. I accept that, since a card showing an unselected date is worse.

I keep moving the card and calling the caller in separate runs of the effect. If one run did both, the changed states would start the effect again, and a caller that updates its selection a little later would receive the same value twice. Instead, a run that finds the card on the wrong date only sets the states. At least one of them changes, so the effect restarts, finds `picked` already on the card, and calls `onTimeSelectionChange` only if it differs from the selection. The same order now applies to an ordinary month-end pick such as 31 January changed to February: the card moves to the 28th, and then that day is passed on.

Two cases need care before any limiting. A selection that itself lies outside the range must survive being displayed, so `shown` equal to the selection is checked first and leaves it alone. If `firstAvailable` is after today, there is no nearest date, and limiting against reversed bounds could move the card back and forth or throw. Both pickers then return to the selection and call nothing.

MonthPicker works the same way on `YearMonth`, where `coerceIn` fits directly. With the same `firstAvailable` and 2025-01 selected, picking 2024 gives 2024-01. Today that pick is ignored and the card stays on it; the new lines move the card to 2024-03 and pass on `MonthSelection(2024, 3)`. For days I write the bounds out in a `when`, because `LocalDate` is comparable as `ChronoLocalDate`, and `coerceIn` would return that wider type instead of the `LocalDate` used here.

Both doc comments say only what happens to picks inside the range, so they need to describe the move as well. Tests should use a pick on each side of the range in both pickers and check the states and that there is exactly one call, including with a caller that updates late. They should also cover a pick whose nearest date is already selected, day 31 with 28 February selected, an untouched selection outside the range, and a `firstAvailable` in the future.

@@ -20,7 +20,8 @@
  * Holds the month, day and year that the first commit's day picker card (OnboardingComposable's
  * default kind) shows for [initialValue], the years from [firstAvailable]'s to this one's, and hands
  * [onTimeSelectionChange] each day picked there from [firstAvailable] to today (a day past the
- * month's end is its last day); the card's own row picks today.
+ * month's end is its last day). A pick outside these days moves the card to the nearest of them,
+ * which counts as the pick; the card's own row picks today.
  */
 @Composable
 fun DayPicker(firstAvailable: LocalDate, initialValue: DaySelection, onTimeSelectionChange: Function1<*, *>) {
@@ -35,9 +36,24 @@
         year.intValue = initialValue.date.year
     }
     LaunchedEffect(month.intValue, day.intValue, year.intValue) {
-        val picked = YearMonth.of(year.intValue, month.intValue).let { it.atDay(minOf(day.intValue, it.lengthOfMonth())) }
-        @Suppress("UNCHECKED_CAST")
-        if (picked != initialValue.date && picked in firstAvailable..LocalDate.now()) (onTimeSelectionChange as (Any?) -> Any?)(DaySelection(picked))
+        val shown = YearMonth.of(year.intValue, month.intValue).let { it.atDay(minOf(day.intValue, it.lengthOfMonth())) }
+        val today = LocalDate.now()
+        val picked = when {
+            shown == initialValue.date || firstAvailable > today -> initialValue.date
+            shown < firstAvailable -> firstAvailable
+            shown > today -> today
+            else -> shown
+        }
+        if (picked != shown || picked.dayOfMonth != day.intValue) {
+            // Moving the card starts this effect again, and that run hands the day over.
+            month.intValue = picked.monthValue
+            day.intValue = picked.dayOfMonth
+            year.intValue = picked.year
+        } else if (picked != initialValue.date) {
+            @Suppress("UNCHECKED_CAST")
+            val handOver = onTimeSelectionChange as (Any?) -> Any?
+            handOver(DaySelection(picked))
+        }
     }
     Column { OnboardingComposable(initialValue, years, month, day, year, onTimeSelectionChange, 4).invoke(this, currentComposer, 0) }
 }
@@ -46,7 +62,8 @@
  * The month tab's month picker (ResponseParser.MonthPicker): holds the selection, month and year
  * that the first commit's month picker card (app.ui.cards.ComposeLambda kind 5) shows, the years
  * from [firstAvailable]'s to this one's, and hands [onTimeSelectionChange] each month picked there
- * from [firstAvailable]'s to this one; the card's own row picks this month.
+ * from [firstAvailable]'s to this one. A pick outside these months moves the card to the nearest of
+ * them, which counts as the pick; the card's own row picks this month.
  */
 @Composable
 fun MonthPicker(firstAvailable: LocalDate, initialValue: MonthSelection, onTimeSelectionChange: Function1<*, *>) {
@@ -60,9 +77,20 @@
         year.intValue = initialValue.year
     }
     LaunchedEffect(month.intValue, year.intValue) {
-        val picked = YearMonth.of(year.intValue, month.intValue)
-        @Suppress("UNCHECKED_CAST")
-        if (picked != YearMonth.of(initialValue.year, initialValue.month) && picked in YearMonth.from(firstAvailable)..YearMonth.now()) (onTimeSelectionChange as (Any?) -> Any?)(MonthSelection(picked.year, picked.monthValue))
+        val shown = YearMonth.of(year.intValue, month.intValue)
+        val selected = YearMonth.of(initialValue.year, initialValue.month)
+        val first = YearMonth.from(firstAvailable)
+        val last = YearMonth.now()
+        val picked = if (shown == selected || first > last) selected else shown.coerceIn(first, last)
+        if (picked != shown) {
+            // Moving the card starts this effect again, and that run hands the month over.
+            month.intValue = picked.monthValue
+            year.intValue = picked.year
+        } else if (picked != selected) {
+            @Suppress("UNCHECKED_CAST")
+            val handOver = onTimeSelectionChange as (Any?) -> Any?
+            handOver(MonthSelection(picked.year, picked.monthValue))
+        }
     }
     Column { ComposeLambda(selection, years, month, year, onTimeSelectionChange, 5).invoke(this, currentComposer, 0) }
 }
